The end-of-track handler in the main screen calls start on a player that its own call to pick the next song has already released, which would throw. It also only ever sits on the silent placeholder player, so it never fires. Each track started here should move on to a random next track as soon as it finishes, without crashing.

In onCreate the completion handler is attached to the freshly constructed MediaPlayer. That player never gets a data source, so it never completes, and the handler never runs. If it did run, it would call mp.stop(), then next_song(), then mp.start(). Each case in next_song stops and releases whatever player is in the field and puts a new one there. When mp is still the field's player, mp.start() then runs on a released player and throws IllegalStateException. The comment above the handler admits that every player next_song builds carries no listener. Moving past a finished track therefore waits for the service poll, up to a second later.

The fix has two parts. The handler becomes a single shared instance field that only calls next_song, and only while NEED_PLAY is 1, which is the same rule the poll follows. It does nothing else with the finished player, because next_song already stops and releases it. onCreate attaches that field, and next_song attaches it once after the switch, when the field holds the player just built. Adding the attachment to all twenty cases would repeat the same line twenty times. A single call after the switch covers every draw, including the first-draw branch, whose extra player is released inside the case anyway.

Handler and poll both run on the main thread, so they cannot run at the same moment. If the poll swaps tracks first, the finished player is released, and its pending completion should then be dropped without effect. Players that MyService puts into the field still carry no handler, so the poll remains their only way forward. The NEED_PLAY check keeps a completion from restarting the radio after the user has stopped it. The comment in onCreate that says only the placeholder has a listener has to be rewritten.

Example: next_func draws track07 and it ends. Today isPlaying turns false, and the next poll tick sees NEED_PLAY 1 and draws again. With the change, onCompletion fires at once, next_song releases track07's player and starts a new one, and that new player also carries the handler. A test should pin two things. Simulating completion after next_func leaves a different, playing player in the field. With NEED_PLAY 0, completion leaves the field unchanged.

@@ -81,6 +81,18 @@
             "The Ink Spots and Ella Fitzgerald - Into Each Life Some Rain Must Fall",
     };
 
+    /**
+     * Draws the next track when one ends, while NEED_PLAY is 1, as the service poll does.
+     * next_song stops and releases the finished player itself, so nothing more is done with it.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (NEED_PLAY == 1) next_song();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +105,10 @@
         // poll replaces it only if NEED_PLAY is already 1, as it stays after a screen rebuilt by
         // rotation.
         mediaPlayer=new MediaPlayer();
-        // The listener is attached to this player only. next_song and MyService put players
-        // without a listener into the field, so after the first track change it is the service
-        // poll that moves past a finished track.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                next_song();
-                mp.start();
-            }
-        });
+        // next_song attaches the same listener to every player it builds, so a finished track is
+        // followed at once. Players put into the field by MyService carry none, and for those it
+        // is the service poll that moves past a finished track.
+        mediaPlayer.setOnCompletionListener(completionListener);
         mInterstitialAd= new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener() {
@@ -449,5 +454,8 @@
                 mediaPlayer.start();
                 break;
         }
+        // Whichever case ran, the field now holds the player just built; it gets the completion
+        // listener so the next track follows as soon as this one ends.
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 }
